The alarm configuration sent with the configure command is forgotten after the command is handled. The service is an IntentService, so it is destroyed after its work. The next instance starts with both options off and schedules plain RTC alarms again, including the alarms it restores after a crash. The chosen alarm type should be saved and applied by every later instance, and it should be readable without starting the service. When the configuration actually changes, alarms that are already scheduled should follow the new setting. Each should still fire at its original target time.

Today `wakeUpAlarm` and `realTimeAlarm` are plain instance fields, and `configureService` is the only code that ever sets them. The field comment says it openly: both start false on a new instance, which gives plain RTC alarms. `NotificationsService` extends `IntentService`. So the instance that handled the configure command is not the one that handles a later add, a restart after reboot, or an alarm delivery. Every one of those later instances schedules with `AlarmManager.RTC`, whatever the app asked for. The configure command is only honoured by the sweeps that follow it in `receiveCommands` and by any command that happens to land on the same instance before it is destroyed.

The problem is worse inside `onCreate`. It calls `recoveryFromCrash`, which reschedules every stored scheduled notification whose PendingIntent is missing. That runs in a fresh instance, so restored alarms always come back as RTC. Take an app that configured real-time plus wake-up and has a notification stored with `getTime()` 60000. After recovery its alarm fires at wall-clock timestamp plus 60000 without waking the device, not on the elapsed clock with wake-up.

The service already has a model for state that must outlive an instance: the active flag. `setServiceActive` writes it to default shared preferences. `isServiceActive(Context)` reads it, and `onCreate` loads it. I follow the same pattern. There will be two new preference keys next to `NOTIFICATION_SERVICE_ACTIVE_KEY`. `configureService` writes both values with one editor and `apply()`. Two public static readers, shaped like `isServiceActive`, let wrappers ask for the saved configuration with only a `Context`. A private `loadConfiguration` copies the saved values into the instance fields.

I also considered making the two fields static, like `serviceActive`. That alone would not survive the process being killed, and the restart paths, `onTaskRemoved` and the job scheduled from `WaitToProgramExit`, exist exactly because the process does die. Preferences are what the active flag already relies on. The keys are new, so no stored value changes meaning.

The load has to run in `onCreate` before `recoveryFromCrash`, so that restored alarms already use the saved type. I place it outside the `if (manager == null)` block. Fields are fresh on every instance, so the load should not depend on that check. The defaults stay false, so an app that never sends a configure command sees exactly today's RTC behaviour.

`configureService` keeps its current reading rule. A missing extra still reads as false, and the comment that says so stays true. The only difference is that the result now persists. A configure command that omits the wake-up extra turns wake-up off for later instances as well, not just for this one.

Persistence raises a second question. What happens to alarms that are already set when the configuration changes? They keep the clock and wake-up behaviour they were set with. If the app switches from RTC to real-time, those stay RTC until they fire or are rescheduled for some other reason. So `configureService` remembers the previous values. When either flag differs afterwards, it calls a new `rescheduleScheduledNotifications`. An identical configure command, which apps probably send on every start, sets nothing again.

That helper cannot just call `scheduleNotification` on the stored records. The elapsed-realtime branches compute `SystemClock.elapsedRealtime() + notification.getTime()`, which treats `getTime()` as a delay from the moment the alarm is set. The RTC branches add it to the stored timestamp. A stored record's `getTime()` is the delay from its timestamp, not from now. For each scheduled notification the helper therefore cancels the alarm with `stopScheduledNotification` and takes the remaining delay from `getTimeToShowNotification(notification, 0)`. It stores that delay with the timestamp reset to now, which is what `SendExactTimeNotification` does, and then calls `scheduleNotification`. After that, both clock families agree on the target.

Here is an example. A notification is stored with timestamp 100000 and time 60000, and the change arrives at 130000. The remaining delay is 100000 + 60000 - 130000 = 30000. The record becomes time 30000 with timestamp 130000. The RTC branches fire at 160000 and the elapsed branches fire at `elapsedRealtime()` plus 30000, both at the original target. Without the recomputation, an elapsed alarm would fire 60000 from now, half a minute late.

I considered reusing `SendExactTimeNotification` for the rescheduling. When the delay is zero or less it shows the notification on the spot. That would skip the checks an alarm delivery goes through in `showNotification(Intent)`, such as `canBeShowedFinally` and the already-shown test for non-repeating notifications. Instead I clamp the delay at 0. If the same change arrives at 170000, the remaining delay is -10000 and becomes 0. The alarm is set for now, fires at once and takes the normal delivery path through `NotificationPublisher`. It also needs no `buildFrom`, so a record with missing resources cannot throw out of the configure command.

The helper returns at once while `serviceActive` is false. Deactivation already cancels every scheduled alarm through `stopSchedulingNotifications`, so there is nothing correct to set again. The guard also keeps `configureService` from touching `manager` in situations where it did not before. Today a configure command on an inactive service never reaches storage, because both sweeps return early. The sweeps that follow the configure command in `receiveCommands` still run as before. They probably cover unscheduled records only, so they neither duplicate nor undo this work, but that is worth checking against the storage queries.

Repeating notifications stay as they are. `scheduleNotification` still picks `setInexactRepeating` with `getRepeatTime()` whenever `getRepeats()` is above 0. Only the first trigger moves to the recomputed remaining delay. The alarm keeps its request code, the notification id, so `FLAG_UPDATE_CURRENT` replaces the old PendingIntent's extras rather than creating a second alarm. `isAlarmWorking` and `stopScheduledNotification` keep finding it.

Existing callers keep working. The test sends a configure intent with true and true, then activates, then adds notifications with 60000 ms delays. At configure time the service is not active yet, so the helper returns early and nothing is rescheduled. The adds then schedule with the real-time wake-up type exactly as today. `InitializedNotificationsServiceWrapper` only calls `isServiceActive`, which does not change. Comments that the change would make false get mended: the field comment about both flags starting false on a new instance, and the note in `scheduleNotification` about what the two flags are.

A test should pin down three things. First, after a configure command with both flags true, a new service instance that goes through `onCreate` schedules its next alarm as elapsed-realtime with wake-up, and the static readers return true. Second, with no configure command ever saved, scheduling stays plain RTC. Third, a configuration change while a notification is scheduled replaces its alarm with one of the new type at the same target time, while a repeated identical configure command leaves the alarm untouched.

@@ -65,6 +65,12 @@
      * it, as do onCreate and showNotification(Intent).
      */
     private static final String NOTIFICATION_SERVICE_ACTIVE_KEY = "NOTIFICATION_SERVICE_ACTIVE";
+    /**
+     * Preference keys for the alarm configuration: configureService writes them, and onCreate
+     * reads them back so that every new instance schedules with the last configured alarm type.
+     */
+    private static final String NOTIFICATION_SERVICE_WAKEUP_ALARM_KEY = "NOTIFICATION_SERVICE_WAKEUP_ALARM";
+    private static final String NOTIFICATION_SERVICE_REAL_TIME_ALARM_KEY = "NOTIFICATION_SERVICE_REAL_TIME_ALARM";
     private static final int ONE_MIN = 60 * 1000;
     private static final int JOB_ID = 1;
 
@@ -100,9 +106,9 @@
     private NotificationsManager manager = null;
 
     /**
-     * Set only by configureService; together with realTimeAlarm it picks one of four alarm types
-     * in scheduleNotification, and both start false on a new instance, which gives plain RTC
-     * alarms.
+     * Set by configureService and loaded from default shared preferences in onCreate; together
+     * with realTimeAlarm it picks one of four alarm types in scheduleNotification. Both stay false,
+     * which gives plain RTC alarms, until a configure command has been saved.
      */
     private boolean wakeUpAlarm = false;
     private boolean realTimeAlarm = false;
@@ -292,12 +298,29 @@
 
     /**
      * Set technical characteristics of the notifications service by means of the intent @param.
+     * The configuration is saved so that later instances of the service keep using it.
      */
     private void configureService(Intent intent) {
+        boolean previousWakeUpAlarm = wakeUpAlarm;
+        boolean previousRealTimeAlarm = realTimeAlarm;
         // Missing extras read as false, so a configure command that omits one turns that option
         // off.
         wakeUpAlarm = intent.getBooleanExtra(ConfigurationsProperties.WAKEUP.toString(), false);
         realTimeAlarm = intent.getBooleanExtra(ConfigurationsProperties.REAL_TIME.toString(), false);
+
+        // Saved like the active flag, so an instance created later for an alarm delivery, a
+        // restart or a crash recovery schedules with the same alarm type.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putBoolean(NOTIFICATION_SERVICE_WAKEUP_ALARM_KEY, wakeUpAlarm)
+                .putBoolean(NOTIFICATION_SERVICE_REAL_TIME_ALARM_KEY, realTimeAlarm)
+                .apply();
+        Logger.log(TAG, "configureService: wakeUp: " + wakeUpAlarm + " realTime: " + realTimeAlarm);
+
+        // Alarms already set keep the clock and wake-up behaviour they were set with, so they are
+        // set again only when the configuration actually changes.
+        if (previousWakeUpAlarm != wakeUpAlarm || previousRealTimeAlarm != realTimeAlarm) {
+            rescheduleScheduledNotifications();
+        }
     }
 
     /**
@@ -319,6 +342,33 @@
         // Defaults to false when never written, so the service counts as inactive until an
         // activate command arrives.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(NOTIFICATION_SERVICE_ACTIVE_KEY, false);
+    }
+
+    /**
+     * Tells whether the last saved configuration asks for alarms that wake the device up.
+     */
+    public static boolean isWakeUpAlarmConfigured(Context context) {
+        // Defaults to false when never configured, matching an instance that was never sent a
+        // configure command.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(NOTIFICATION_SERVICE_WAKEUP_ALARM_KEY, false);
+    }
+
+    /**
+     * Tells whether the last saved configuration asks for alarms on the elapsed-realtime clock.
+     */
+    public static boolean isRealTimeAlarmConfigured(Context context) {
+        // Defaults to false when never configured, which keeps alarms on the wall clock.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(NOTIFICATION_SERVICE_REAL_TIME_ALARM_KEY, false);
+    }
+
+    /**
+     * Loads the saved alarm configuration into this instance.
+     */
+    private void loadConfiguration() {
+        Context context = getApplicationContext();
+        wakeUpAlarm = isWakeUpAlarmConfigured(context);
+        realTimeAlarm = isRealTimeAlarmConfigured(context);
+        Logger.log(TAG, "loadConfiguration: wakeUp: " + wakeUpAlarm + " realTime: " + realTimeAlarm);
     }
 
     /**
@@ -468,6 +518,31 @@
         Logger.log(TAG, "rescheduled Notifications");
     }
 
+    /**
+     * Sets again the alarm of every scheduled notification with the current alarm configuration.
+     */
+    private void rescheduleScheduledNotifications() {
+        // While the service is inactive no alarm is set here; deactivation cancels them all and
+        // saves the records as unscheduled.
+        if (!serviceActive) {
+            return;
+        }
+        Vector<CustomNotification> notifications = manager.getScheduledNotifications();
+        for (CustomNotification notification : notifications) {
+            stopScheduledNotification(notification);
+            // The remaining delay is measured from now, because the elapsed-realtime branches of
+            // scheduleNotification treat getTime() as a delay from the moment the alarm is set; for
+            // example timestamp 100000, time 60000 and now 130000 give 30000 ms with timestamp
+            // 130000. A notification already due gets a delay of 0, so its alarm fires at once and
+            // it still goes through the checks of an alarm delivery instead of being shown here.
+            long time = Math.max(0, getTimeToShowNotification(notification, 0));
+            notification.setTime(time);
+            notification.setTimestamp(System.currentTimeMillis());
+            scheduleNotification(notification);
+            Logger.log(TAG, "Rescheduled notification " + notification.getName() + " to show in " + time / 1000 + "s");
+        }
+    }
+
     private void scheduleNotification(CustomNotification notification) {
         Logger.log(TAG, "scheduleNotification: " + notification.getName() + "ID: " + notification.getId());
         Intent notificationIntent = CustomNotificationFactory.createIntentForNotification(notification, new Intent(this, NotificationPublisher.class));
@@ -480,7 +555,8 @@
         long time = SystemClock.elapsedRealtime() + notification.getTime();
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // The two flags pick the clock and whether to wake the device; for example real-time
+        // The two flags, as last configured and saved, pick the clock and whether to wake the
+        // device; for example real-time
         // without wake-up and getTime() of 30000 fires 30 s from now on the elapsed clock, while
         // RTC with timestamp 1000000 fires at wall-clock 1030000.
         if (realTimeAlarm && !wakeUpAlarm) {
@@ -736,6 +812,8 @@
             manager = new NotificationsManager(getApplicationContext());
             serviceActive = isServiceActive(getApplicationContext());
         }
+        // The saved alarm configuration is loaded first so that restored alarms use it.
+        loadConfiguration();
         // Any scheduled notification whose alarm is missing is restored on each creation.
         recoveryFromCrash();
 
